Hex strings are commonly written with colons between pairs, as in MAC-style notation like 00:1A:2B:3C. Today hexDigitsToBytes accepts only whitespace between pairs, so such input silently becomes an empty array, and isHexString reports it as not hex. Both should also accept colons as separators, so colon-delimited values parse the same way as blank-delimited ones.

Both hex helpers build a StringTokenizer with the default delimiters, which is the whitespace set " \t\n\r\f". A value like "00:1A:FF" is therefore one single token. In hexDigitsToBytes, Integer.parseInt("00:1A:FF", 16) throws, the catch returns new byte[0], and the caller gets an empty array with no sign of what went wrong. isHexString does the same parse, gets -1 from its NumberFormatException branch, and returns false. Hex values are very often written with colons, so rejecting them is a real gap for anything that feeds user or config text into these helpers. One example is the event parser, which probably builds an OctetString from hexDigitsToBytes.

The fix is to widen the delimiter set to the same whitespace plus ':' and to pass it explicitly to both tokenizers. I want one private constant that both methods share, so the two checks cannot drift apart. That matters because isHexString is the natural guard before hexDigitsToBytes. I am not adding a separate colon-only parser or an overload with a delimiter argument. Mixed input such as "AA: BB" should just work, and a single delimiter set covers every case with no new API. bytesToHexDigits keeps producing blank-delimited output with its trailing space, so its round trip through hexDigitsToBytes is unchanged.

Compatibility is the main concern. Any string that parsed before had no colon in any token, because a colon inside a token always made parseInt fail. Such strings tokenize exactly as before, and the result is unchanged. That should include the hex strings that DateAndTime passes through hexDigitsToBytes, which are probably blank-delimited. The only inputs whose result changes are ones that used to produce an empty array or false. StringTokenizer skips empty tokens, so "AA::BB" and ":AA:" are lenient and give two bytes and one byte. A string made only of colons has no tokens, which makes hexDigitsToBytes return the empty array through its tokenCount check and makes isHexString return true. That matches how a blank string behaves today, and I will update the comment there to say so. The per-token rules do not change: a token must still parse in base 16, "1FF" still truncates to -1 in hexDigitsToBytes, and isHexString still rejects tokens outside 0..255.

Under the present lines, hexDigitsToBytes("00:1A:FF") returns an empty array and isHexString("00:1A:FF") returns false. Under the new lines the first returns {0, 26, -1}, that is 0x00, 0x1A and 0xFF, and the second returns true. "AA 11" still gives {-86, 17} in both versions.

Tests should pin down several cases. Colon-delimited and mixed colon/blank input should give the same bytes as the blank form. Doubled and leading colons should be tolerated. A token such as "GG" between colons should still give an empty array and false. isHexString("") should still return true, and bytesToHexDigits output should still parse back unchanged.

@@ -265,9 +265,16 @@
     }
 
     /**
-     * Convert blank delimited hexadecimal digits to a byte array.
-     * @param newValue String containing blank, delimited hexadecimal digits.
-     *     For example, AA 11 BC D0 45 0E.
+     * Characters that separate hexadecimal digit pairs: white space, as
+     * produced by bytesToHexDigits, and the colon used in notations such
+     * as 00:1A:2B:3C:4D:5E.
+     */
+    private static final String HEX_DELIMITERS = " \t\n\r\f:";
+
+    /**
+     * Convert blank or colon delimited hexadecimal digits to a byte array.
+     * @param newValue String containing blank or colon delimited hexadecimal digits.
+     *     For example, AA 11 BC D0 45 0E or AA:11:BC:D0:45:0E.
      * @return Vector of bytes translated from newValue.
      */
     public static byte[] hexDigitsToBytes(String newValue) {
@@ -281,9 +288,9 @@
         if (newValue.compareTo("") == 0) {
             return byteValue;
         }
-        // Tokens are split on whitespace. If any token fails to parse, the whole result is an
-        // empty array.
-        StringTokenizer st = new StringTokenizer(newValue);
+        // Tokens are split on whitespace and colons; repeated delimiters are skipped. If any
+        // token fails to parse, the whole result is an empty array.
+        StringTokenizer st = new StringTokenizer(newValue, HEX_DELIMITERS);
         int tokenCount = st.countTokens();
         String tmpStr = null;
         if (tokenCount < 1) {
@@ -422,14 +429,15 @@
     /**
      * Determines whether a string is a potential hexadecimal string.
      * For example, examines a string to see whether it probably
-     * contains hexadecimal digits delimited by white space.
+     * contains hexadecimal digits delimited by white space or colons.
      * @param newValue String to test.
      * @return True if the string contains only hexadecimal characters;
      *   otherwise false.
      */
     public static boolean isHexString(String newValue) {
-        // newValue must not be null. An empty or blank string returns true.
-        StringTokenizer st = new StringTokenizer(newValue);
+        // newValue must not be null. An empty string, or one holding only blanks and colons,
+        // returns true.
+        StringTokenizer st = new StringTokenizer(newValue, HEX_DELIMITERS);
         int possibleDigit = 0;
         while (st.hasMoreTokens()) {
             try {
